getLiveState in SearchForRoomData never looks at iStatus. A search result that is not broadcasting gets the same code, 1, as an ordinary live room, and one that still carries a PK flag gets 3 or 4, as if a PK were running. Callers relying on the code alone cannot tell that the room is offline. A room that is not live should give 0 whatever its PK flags say, including a newly created room with no status set. Any status above 0 counts as live, and live rooms must keep the codes 1, 3 and 4, with the anchor PK still winning over the cross-room one.

getLiveState is meant to turn a room found by a search into one code that tells a caller what the room is doing. Today it starts from liveState = 1, changes that to 4 when iPk is 1, or to 3 when iPk is not 1 but iCorss is, and returns it. iStatus, the field whose own comment says 0 means not broadcasting and 1 means broadcasting, plays no part. The existing doc comment even records this by saying that iStatus leaves the result at 1.

The cause is the starting value. Taking 1 as the base assumes that every room reaching this method is live, and nothing in the method checks that. A search can probably return a room whose anchor has finished for the day, and the class plainly allows for it, since it has a status field with a documented offline value. For such a room the base value is wrong before either flag is even considered.

Two examples show the size of the error. With iStatus=0, iCorss=0 and iPk=0 the present lines return 1, exactly what they return for iStatus=1 with the same flags. With iStatus=0, iCorss=0 and iPk=1 they return 4, so an offline room is described as being in an anchor PK. Under the new lines both inputs return 0, because the status is tested first and the method leaves before it looks at a flag.

I need a code for offline, and 0 is the natural one. The method uses 1, 3 and 4 today, so 0 collides with nothing it can return, and it matches the meaning iStatus already gives to 0. The gap at 2 is tempting, but nothing in this class says what 2 would mean, and a caller elsewhere may hold some meaning for it. I leave it alone.

The next question is what counts as live. The field comment lists only 0 and 1, so iStatus == 1 would be a literal reading. However, the view holder that draws a search result shows its live marker when data.iStatus > 0. If this method demanded exactly 1, a room with status 2 would show the marker and still report offline. I use iStatus > 0 so the two answers agree, and I say so in the comments on the field and its getter. A negative status then falls on the offline side, which is also how the marker treats it.

For live rooms nothing may move. With iStatus=1 and both flags 0 the result is 1 before and after. With iStatus=1, iCorss=1 and iPk=0 it is 3 before and after. With both flags at 1 it is 4 before and after, because iPk is still tested ahead of iCorss. A flag holding something other than 1, say iPk=2, is still ignored, since I keep the comparison with exactly 1 for the flags.

That makes the two tests deliberately different in shape: the status is open-ended upward and the flags are exact. Widening the flags to anything above 0 would change the result for live rooms, and I have no evidence that other flag values mean a running PK. I would rather note the difference in the comments than smooth it over.

One alternative is to clear iCorss and iPk whenever the status says offline, for instance in the setters. I reject it for two reasons. It would only cure the 3 and 4 cases, leaving the plain offline room at 1. It would also make the result depend on the order in which the fields are filled, and the fields are public, so a direct write would pass any setter logic by. Deciding at the moment the code is asked for works for every way of filling the object.

Another alternative is to leave the method as it is and expect each caller to check iStatus first. That keeps a method whose name promises a live state but whose answer is only valid under a condition it does not enforce. The value needed for the check sits in the same object, so the check belongs here, once.

I also give the four codes names and split the three questions, whether the room is live, in an anchor PK or in a cross-room PK, into small helpers. With a fourth outcome the bare numbers become harder to follow, and the order of the questions is the important part of the method, so it should read plainly. The constants and helpers are private. Callers keep comparing with the same integers, and the class offers nothing new from outside.

The helpers for the flags report the raw flag only and do not look at the status. That is a small trap for whoever uses them next, so their comments say that the caller must establish first that the room is live. getLiveState does so with its first return. Building the status check into each flag helper as well would repeat the same test without changing any result.

Because the default matters here, I check the initial state too. iStatus starts at 0, so a room created and never given a status now answers 0, where it answers 1 today. I think that is right, as nothing has said that such a room is live, but it is a visible difference. Code that builds a room by hand has to set iStatus if it wants a live code. The code that fills one from the explore area already sets data.iStatus = 1, so its rooms keep their present codes.

Whatever reads getLiveState elsewhere still has to be checked for how it handles 0. A caller that passes the code on, or switches over 1, 3 and 4, will now meet a value it has not received from here before. That is the purpose of the correction, but a switch without a default branch would probably deserve a look. The comments that describe the old rule, at the head of the file and above the method, would become false, so they change along with it, and the flag comments gain the condition that a PK counts only while the room is live.

A test should pin the table down rather than one case. For iStatus 0 it should expect 0 with all four combinations of iCorss and iPk at 0 or 1. For iStatus 1 it should expect 1 with no flag, 3 with only iCorss, 4 with only iPk and 4 with both. On top of that I want iStatus=2 with no flags giving 1, iStatus=-1 giving 0, a live room with iPk=2 giving 1, and a freshly constructed room giving 0. It is also worth asserting that iCorss and iPk still hold their values after the call on an offline room, so that nobody later moves the rule into the data itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one live room found by a search: room number, anchor UID, title, cover address,
  * popularity, live status and two PK flags. It converts the room to and from the JCE tagged binary
- * format under tags 0 to 7 in declaration order. getLiveState reduces the two PK flags to one
- * state code. equals and hashCode cover all eight fields, and display prints them by name.
+ * format under tags 0 to 7 in declaration order. getLiveState reduces the live status and the two
+ * PK flags to one state code: a room that is not live gives 0 whatever its PK flags say, and only
+ * a live room gives 1, 3 or 4. equals and hashCode cover all eight fields, and display prints
+ * them by name.
  */
 package com.duowan.Show;
 
@@ -19,14 +21,40 @@
  * behave the same as the setters.
  */
 public final class SearchForRoomData extends JceStruct implements Cloneable {
+    /**
+     * getLiveState code of a room that is not live. The PK flags are ignored for such a room.
+     */
+    private static final int LIVE_STATE_OFFLINE = 0;
+
+    /**
+     * getLiveState code of a live room with neither PK flag set.
+     */
+    private static final int LIVE_STATE_LIVING = 1;
+
+    /**
+     * getLiveState code of a live room in a cross-room PK.
+     */
+    private static final int LIVE_STATE_CROSS_PK = 3;
+
+    /**
+     * getLiveState code of a live room in an anchor PK. It wins over the cross-room PK when both
+     * flags are set.
+     */
+    private static final int LIVE_STATE_ANCHOR_PK = 4;
+
+    /**
+     * The only value of iCorss or iPk that counts as a running PK.
+     */
+    private static final int PK_FLAG_ON = 1;
+
     public  long    lRoomId         =   0; // 直播间房间号
     public  long    lAnchorUid      =   0; // 主播UID
     public  String  sTitle          =   ""; // 房间标题
     public  String  sCoverUrl       =   ""; // 封面图片地址
     public  int     iPopular        =   0; // 热度
-    public  int     iStatus         =   0; // 状态： 0-没在直播，1-直播中
-    public  int     iCorss          =   0;  // 跨房PK标记
-    public  int     iPk             =   0; // 主播PK标记
+    public  int     iStatus         =   0; // 状态： 0-没在直播，1-直播中，大于0均视为直播中
+    public  int     iCorss          =   0; // 跨房PK标记： 1-跨房PK中，仅直播中有效
+    public  int     iPk             =   0; // 主播PK标记： 1-主播PK中，仅直播中有效
 
     /**
      * Runs each initializer value back through its setter, leaving numbers at 0 and both strings
@@ -113,6 +141,9 @@
     }
     /**
      * 状态： 0-没在直播，1-直播中
+     *
+     * Any value above 0 is taken as live. At 0 or below, getLiveState gives 0 and the PK flags
+     * have no effect on it.
      */
     public int getIStatus() {
         return this.iStatus;
@@ -122,6 +153,9 @@
     }
     /**
      * 跨房PK标记
+     *
+     * Returns the flag as stored, even for a room that is not live. Use getLiveState to learn
+     * whether a PK is actually running.
      */
     public int getICorss() {
         return this.iCorss;
@@ -131,6 +165,9 @@
     }
     /**
      * 主播PK标记
+     *
+     * Returns the flag as stored, even for a room that is not live. Use getLiveState to learn
+     * whether a PK is actually running.
      */
     public int getIPk() {
         return this.iPk;
@@ -141,18 +178,54 @@
 
 
     /**
-     * Returns 4 when iPk is 1, otherwise 3 when iCorss is 1, otherwise 1. For example, iPk=0 with
-     * iCorss=1 gives 3, and iPk=1 with iCorss=1 gives 4 because iPk is tested first. iStatus and
-     * any flag value other than 1 leave the result at 1.
+     * Returns one code for what the room is doing now. The first rule that fits decides:
+     * 0 when iStatus is 0 or below, so the room is not live;
+     * 4 when iPk is 1;
+     * 3 when iCorss is 1;
+     * 1 for every other live room.
+     *
+     * For example, iStatus=1 with iPk=0 and iCorss=1 gives 3, and iStatus=1 with both flags at 1
+     * gives 4 because iPk is tested first. iStatus=0 gives 0 even when a PK flag is still 1. A
+     * flag value other than 1 is ignored, so it leaves a live room at 1.
+     *
+     * A room that was just created has iStatus 0 and therefore gives 0 until a status is set.
      */
     public int getLiveState() {
-        int liveState = 1;
-        if (iPk == 1) {
-            liveState = 4;//主播pk
-        }else if (iCorss == 1) {
-            liveState = 3;//跨频道pk
-        }
-        return liveState;
+        // The status comes first: a PK flag says nothing about a room that is not live.
+        if (!isLiving()) {
+            return LIVE_STATE_OFFLINE;
+        }
+        if (isAnchorPkFlagged()) {
+            return LIVE_STATE_ANCHOR_PK;//主播pk
+        }
+        if (isCrossPkFlagged()) {
+            return LIVE_STATE_CROSS_PK;//跨频道pk
+        }
+        return LIVE_STATE_LIVING;
+    }
+
+    /**
+     * True when iStatus is above 0, the same test that decides whether a search result is shown
+     * with the live marker.
+     */
+    private boolean isLiving() {
+        return iStatus > 0;
+    }
+
+    /**
+     * True when iCorss is exactly 1. This is the raw flag, so the caller must first make sure that
+     * the room is live.
+     */
+    private boolean isCrossPkFlagged() {
+        return iCorss == PK_FLAG_ON;
+    }
+
+    /**
+     * True when iPk is exactly 1. This is the raw flag, so the caller must first make sure that
+     * the room is live.
+     */
+    private boolean isAnchorPkFlagged() {
+        return iPk == PK_FLAG_ON;
     }
 
     @Override
